When the follow request comes back with code "200" but the card cannot be updated from it, the user gets no useful feedback. If the reply has no data or no follow status, the tap silently does nothing. If the status or follower count is not a plain decimal integer, the callback throws partway through, after the listener has already been told about the new state.

Every "200" reply that cannot be applied should show the same "更新失败" toast as a reply that cannot be parsed. In that case nothing should be told about a state the card never shows.

Today onRequestFinish parses the reply into a ReturnCode and branches on its code. In the "200" branch it checks two things: that getData is not null, and that the follow status inside getUser_info is not null. If both hold, it calls the owner's listener with the id, follow status and follower count. It then builds a Message with what set to 1 and two Integer.parseInt results, and sends it to the owner's handler. If either check fails, the branch does nothing at all. The user tapped follow and sees neither a change nor a message.

The parse step is the sharper problem. The existing comment already warns that both fields must be decimal integer strings, or parseInt throws. The listener has been called before that happens. Take a reply whose follow_status is "1" and whose followers_count is "1,024", or is missing. The listener receives "1" and "1,024" and probably updates whatever it drives. Then parseInt throws NumberFormatException inside the request callback, the handler never gets its message, and the exception most likely takes the app down. A user_info that is null has a similar effect: getUser_info().getFollow_status() throws a NullPointerException on the guard line itself.

What I want is one consistent outcome for every "200" reply that the card cannot apply. The file already has a toast for the case where Gson gives back null, with the text "更新失败". That text fits here as well, since the update failed from the user's point of view. The card keeps its old state, as it does now for null data, but the user is told. The other branches need no change. "400" still opens the login screen and finishes the activity, other codes still show getError, and onRequestFail is left alone.

To do that without calling the listener early, I parse first and notify second. The cast result of getData goes into one local LMUserFollowStatusBean. That removes the six repeated casts. It also lets me check data, user_info and follow_status in one readable condition. Both parseInt calls move ahead of the listener call, inside a try that catches NumberFormatException. Only when both numbers are in hand do the listener and the handler hear anything. They then get exactly what they get today: the listener receives the raw strings from the bean, and the message gets the parsed ints.

Integer.parseInt(null) throws NumberFormatException rather than NullPointerException. So a missing followers_count falls into the same catch, and I do not need a separate null check for it. I deliberately do not try to be lenient with values like "1,024" or " 12 ". Stripping separators or whitespace would be guessing at a format the server does not promise. It would also make the card show a number that differs from the string the listener receives. A clear failure toast is the honest result.

Both the null-data case and the bad-number case return early from onRequestFinish after showing the toast. Nothing in the method comes after the outer if/else, so an early return is safe. It also keeps the success path flat instead of nesting it two levels deeper. The toast itself moves into a small private helper, showUpdateFailed. The null-returnCode branch and both new failure points then share one place for the text and duration, and the three cannot drift apart. The helper is private and new, so nothing else in the program is affected. The constructor and the owner field stay as they are, which means the call that UserCardDialog makes when it starts the follow request keeps working unchanged.

Callers will notice two things. First, a "200" reply with null data, null user_info or a null follow status now shows "更新失败" instead of nothing. Second, a reply whose counts do not parse no longer reaches the listener at all, and no longer throws out of the callback. For a well-formed reply such as follow_status "3" and followers_count "120", the listener still gets the id, "3" and "120". The handler still gets a message with what 1, arg1 3 and arg2 120, in the same order as before: listener first, handler second.

Three comments become false and need mending. The class header says that on "200" with a follow status present the listener and handler are notified. It also says that only other codes or a null parse show a toast. It has to mention the new toast for unusable "200" replies. The comment above the old guard says a null data or follow status skips the listener and handler so the card keeps its old state, and it says nothing of a toast, which is no longer the whole outcome. The comment above the message says parseInt throws on bad input. The throw is now caught before anything is notified, so that comment should describe the new order and keep the "3"/"120" example.

A test should pin down these cases. A "200" reply with "3" and "120" calls the listener once and sends one message with arg1 3 and arg2 120. A "200" reply with followers_count "1,024" shows the toast, never calls the listener and sends no message. A "200" reply with null data, or with a user_info whose follow status is null, shows the toast and notifies nothing. A null ReturnCode still shows the same toast text as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the follow request that UserCardDialog sends. Gson parses the reply text
  * into ReturnCode<LMUserFollowStatusBean>, and the code decides what happens next. On "200" with a
- * follow status present, the owner's listener gets the new state, and a message goes to the
- * owner's handler so the card refreshes. On "400" the login screen opens and the owner's activity
- * finishes. Any other code, or a reply that parses to null, shows a toast instead.
+ * follow status present and decimal integer counts, the owner's listener gets the new state, and a
+ * message goes to the owner's handler so the card refreshes. A "200" reply that cannot be applied
+ * shows the same "更新失败" toast as a reply that parses to null, and nothing is notified. On "400"
+ * the login screen opens and the owner's activity finishes. Any other code shows a toast instead.
  */
 package app.dialog;
 
@@ -47,20 +48,38 @@
     {
       if (returnCode.getCode().equals("200"))
       {
-        // A null data or a null follow_status skips both the listener and the handler, so the card
-        // keeps its old state.
-        if ((returnCode.getData() != null) && (((LMUserFollowStatusBean)returnCode.getData()).getUser_info().getFollow_status() != null))
+        // A null data, user_info or follow_status shows the update-failed toast and skips both the
+        // listener and the handler, so the card keeps its old state.
+        LMUserFollowStatusBean bean = (LMUserFollowStatusBean)returnCode.getData();
+        if ((bean == null) || (bean.getUser_info() == null) || (bean.getUser_info().getFollow_status() == null))
         {
-          this.owner.listener.onComplete(((LMUserFollowStatusBean)returnCode.getData()).getUser_info().getId(), ((LMUserFollowStatusBean)returnCode.getData()).getUser_info().getFollow_status(), ((LMUserFollowStatusBean)returnCode.getData()).getUser_info().getFollowers_count());
-          
-          // UpdateHandler acts only on what == 1. Both fields must be decimal integer strings, or
-          // parseInt throws; for example "3" and "120" become arg1 3 and arg2 120.
-          Message message = new Message();
-          message.what = 1;
-          message.arg1 = Integer.parseInt(((LMUserFollowStatusBean)returnCode.getData()).getUser_info().getFollow_status());
-          message.arg2 = Integer.parseInt(((LMUserFollowStatusBean)returnCode.getData()).getUser_info().getFollowers_count());
-          this.owner.handler.sendMessage(message);
+          showUpdateFailed();
+          return;
         }
+        
+        // UpdateHandler acts only on what == 1. Both fields are parsed before anything is notified,
+        // so a value that is not a decimal integer string shows the toast instead of reaching the
+        // listener; for example "3" and "120" become arg1 3 and arg2 120.
+        int followStatus;
+        int followersCount;
+        try
+        {
+          followStatus = Integer.parseInt(bean.getUser_info().getFollow_status());
+          followersCount = Integer.parseInt(bean.getUser_info().getFollowers_count());
+        }
+        catch (NumberFormatException e)
+        {
+          showUpdateFailed();
+          return;
+        }
+        
+        this.owner.listener.onComplete(bean.getUser_info().getId(), bean.getUser_info().getFollow_status(), bean.getUser_info().getFollowers_count());
+        
+        Message message = new Message();
+        message.what = 1;
+        message.arg1 = followStatus;
+        message.arg2 = followersCount;
+        this.owner.handler.sendMessage(message);
       }
       else if (returnCode.getCode().equals("400"))
       {
@@ -74,8 +93,16 @@
       }
     }
     else {
-      Toast.makeText(this.owner.context, "更新失败", Toast.LENGTH_SHORT).show();
+      showUpdateFailed();
     }
+  }
+  
+  /**
+   * Tells the user that the follow state could not be updated; the card keeps its old state.
+   */
+  private void showUpdateFailed()
+  {
+    Toast.makeText(this.owner.context, "更新失败", Toast.LENGTH_SHORT).show();
   }
   
   /**
